When the Forsa OTP step gets a pending reply, the same screen opens again for another code, but nothing tells the user why. Any message the server sends with that reply is dropped, so the user faces what looks like the same screen and may believe the first code was ignored. The reopened screen should show the server's message once. It should not come back when the view is rebuilt, for example after a rotation. If the reply has no message or only a blank one, the screen should reopen as it does today.

In the collector of `otpVerificationResponse`, a reply with `pending` set leads to one action. The code writes the new reference into the fragment's own `arguments` under `TRANSACTION_REFERENCE_KEY` and navigates to `forsaOtpVerificationFragment` with that bundle. Only the reference is taken from the reply. If the server also explains why another code is needed, that text stops here, because the destination has no way to receive it.

This matters because the destination is the same screen. A user who enters a correct first code sees the OTP screen again, with nothing to tell this apart from a code that went unnoticed. The reply object also has a nullable `dataMessage`, which is probably filled for pending replies as well, although the backend contract still has to be checked on that point. I therefore treat the message as optional and make nothing depend on it.

The shortest solution is to call `showToast` in the pending branch just before navigating. I prefer not to, because at that moment the current fragment is about to be replaced, and `showToast` takes that fragment as its first argument. The message concerns the next code, so it belongs to the screen where that code is typed. Passing it through the navigation arguments, the way the reference already travels, lets the destination show it once its own view exists.

The new private key `PENDING_MESSAGE_KEY` carries the text. `reopenForNextCode` takes the reference and the message and does the navigation, while `showPendingMessage` runs in `onViewCreated` after the arguments are read and before `observeState`. The pending branch then shrinks to a single call. I considered a fixed fallback text for replies without a message, but that needs wording and probably a new string resource, so a silent reopening stays the behaviour in that case.

The bundle needs some care. The present code changes `arguments` in place, so the fragment being left also ends up holding the new reference. I keep that part, since a view rebuilt from this fragment would then read the newer reference. The message must not be treated the same way: written into the shared bundle, it would also sit in the fragment being left and could appear there if the user returned to it. So I write the reference in place, copy the bundle with `Bundle(it)`, and put the message only into the copy.

Showing the message exactly once is the other concern. `onViewCreated` runs again whenever the view is rebuilt, and the fragment keeps its arguments across a rotation, so merely reading the key would repeat the toast each time. `showPendingMessage` removes the key before it calls `showToast`. That removal also keeps an old message from leaking forward: when a second pending reply arrives without a message, the bundle being copied no longer contains the first one. Checking `savedInstanceState` for null would cover rotation, but not a return from the back stack, where the view is rebuilt without a recreated fragment.

Take a screen opened with reference "A" and a pending reply with reference "B" and the message "Enter the second code". Under the present lines, the destination opens with `transactionReference` set to "B" and the message is lost. Under the new lines, the destination still gets "B", its bundle also holds the message under `PENDING_MESSAGE_KEY`, and the toast appears as the view is created. After a rotation the key is gone, so `showPendingMessage` returns early and shows nothing.

Now take the same reply with a null message, or with one that consists of three spaces. The present lines reopen the screen with "B" and no notice. The new lines do the same, because `isNullOrBlank` stops the text from being stored and the destination finds no key. An empty toast would be worse than none, which is why blank text counts as missing.

The reference must still be non-null for a pending reply. `reopenForNextCode` accepts a nullable `reference` and applies `!!` inside the safe call on `arguments`, so the assertion is evaluated only when there is a bundle to write to, exactly as in the present `apply` block. Without arguments, the navigation still receives null. The branches for success and for a rejected code are untouched, and the comment at the top of the file needs a few words about the message so that it still describes the whole routing.

A fragment test with a test `NavController` should pin this down. A pending reply with a message must navigate with both the new reference and the message, while the leaving fragment's own bundle holds only the new reference. A null or blank message must leave the key absent. Launching the fragment with the key present should show the text once and remove the key, and recreating it should show nothing more. One more case is worth covering: two pending replies in a row, the second without a message, must not bring the first text back.

@@ -3,6 +3,8 @@
  * navigation arguments and sends a six-digit code to ForsaOtpViewModel on verify. It then routes
  * on the view model's flows: an error opens the fail screen, a pending reply reopens this screen
  * with the new reference, success opens the success screen, and a rejected code shows a toast.
+ * When a pending reply carries a message, the reopened screen shows it once, so the user knows
+ * why another code is needed.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa.otp_verification
 
@@ -49,6 +51,12 @@
          * Key read on entry and rewritten when a pending reply carries a new reference.
          */
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+
+        /**
+         * Key for the server message of the pending reply that reopened this screen. It is absent
+         * on the first visit and removed as soon as the message has been shown.
+         */
+        private const val PENDING_MESSAGE_KEY = "pendingMessage"
     }
 
     override fun onCreateView(
@@ -92,6 +100,7 @@
             paymentMethod = it.getParcelable("payment_method")!!
             transactionReference = it.getString(TRANSACTION_REFERENCE_KEY)!!
         } ?: requiredDataNotFound(fragment = this, navController = navController)
+        showPendingMessage()
         observeState()
     }
 
@@ -114,15 +123,10 @@
         launchCoroutine(this) {
             forsaOtpViewModel.otpVerificationResponse.collect {
                 if (it != null) {
-                    // Pending means another code is needed. This fragment's own arguments bundle
-                    // is changed in place to hold the new reference, which must be non-null, and
-                    // the same destination is opened with it. For example, reference A is replaced
-                    // by B before the next verify.
+                    // Pending means another code is needed, so the same destination is opened again
+                    // with the new reference and the server message, if there is one.
                     if (it.pending) {
-                        navController.navigate(
-                            R.id.forsaOtpVerificationFragment,
-                            arguments?.apply { putString(TRANSACTION_REFERENCE_KEY, it.reference!!) },
-                        )
+                        reopenForNextCode(it.reference, it.dataMessage)
                     } else if (it.success) {
                         navController.navigate(R.id.navigation_open_fragment_success)
                     } else {
@@ -136,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens this destination again for the next code. The [reference] must be non-null, while a
+     * null or blank [message] is left out, and the screen then reopens without a notice.
+     */
+    private fun reopenForNextCode(reference: String?, message: String?) {
+        // This fragment's own arguments bundle is changed in place to hold the new reference. For
+        // example, reference A is replaced by B before the next verify.
+        arguments?.putString(TRANSACTION_REFERENCE_KEY, reference!!)
+        // The message goes into a copy only, so that this fragment does not show it as well when
+        // the user comes back to it.
+        val nextArguments = arguments?.let { Bundle(it) }
+        if (!message.isNullOrBlank()) {
+            nextArguments?.putString(PENDING_MESSAGE_KEY, message)
+        }
+        navController.navigate(R.id.forsaOtpVerificationFragment, nextArguments)
+    }
+
+    /**
+     * Shows the message of the pending reply that opened this screen, if there is one.
+     */
+    private fun showPendingMessage() {
+        val message = arguments?.getString(PENDING_MESSAGE_KEY) ?: return
+        // Removed first, so that a rebuilt view does not show it again and the next pending reply
+        // does not inherit it.
+        arguments?.remove(PENDING_MESSAGE_KEY)
+        showToast(this, message)
     }
 
     override fun onCloseClicked() {
